Payments can be started while the Payelex SDK was never initialized. If the device uid is still empty when initialization is first attempted, nothing retries it unless initialization is requested again. A later purchase then goes straight to the SDK, which probably fails silently. An init that the SDK itself reports as failed is only logged and never retried. Purchases should make sure the SDK is ready first, and retry initialization when it is not. If the SDK still cannot be set up, the game should get a clear payment failure instead of a purchase that goes nowhere.

Today initPlatformInfo checks isInitlized. If the flag is false, it reads Device.getUid(), and only when both the uid and mAppID are non-empty does it call Payelex.init and set the flag. The field comment promises that an attempt that found an empty uid is retried on the next initPlatformInfo call. pay never looks at the flag. It calls checkUpdateAppId, optionally sets the game uid, logs, and calls Payelex.beginPay unconditionally. So if the uid was empty at startup and initialization is never requested again, every purchase goes to an SDK that was never initialized.

There is a second hole in the listener. onInit receives a status and treats 100 as success, but in the else branch it only logs "init fail". isInitlized stays true, because it was set as soon as Payelex.init was called. An init that the SDK rejects is therefore never attempted again, and purchases keep going to a broken SDK.

What I want is for pay to make sure the SDK is initialized before it starts a purchase, and to retry initialization if needed. When initialization is still impossible, the game should hear about it through the normal ElexPay callback. The natural channel is onPayResult_ELEX with PayResult.PAY_EVENT_FAILED and the usual second argument 1. The order is null, since no SDK Order exists. onCancelled already reports a null order, so callers have to cope with null there already.

I will move the body of initPlatformInfo into a private ensureInitialized method that returns isInitlized after trying. initPlatformInfo just calls it and keeps its signature and its unused publishKey parameter. pay calls it right after checkUpdateAppId. On false, pay logs the item id, reports the failure and returns before touching Payelex.setUid or beginPay. I considered having pay only check the flag without retrying. That would still strand the case where the uid becomes available after startup, which is exactly what retrying solves. Queuing the payment until onInit arrives is another option, but it would add state and timing questions this small class does not need.

For the SDK-reported failure, the else branch of onInit clears isInitlized. The next pay or initPlatformInfo then calls Payelex.init again. I am assuming the SDK tolerates a second init after a failed one; that still has to be checked against its behaviour. There is an ordering subtlety here. If Payelex.init delivers onInit synchronously, then setting the flag after the call, as the code does now, would overwrite a failure that had just cleared it. So I set isInitlized to true just before calling Payelex.init. A synchronous failure then wins, and an asynchronous one clears the flag later. The flag becomes volatile because onInit may probably arrive on another thread. ensureInitialized is synchronized so that pay and initPlatformInfo cannot both call Payelex.init at once. onInit writes the volatile field without the lock, which is enough for a single boolean.

Two examples make the difference concrete. Suppose Device.getUid() returns an empty string at startup and "123" by the time the player buys. Today initPlatformInfo skips init, and pay calls beginPay on an uninitialized SDK. With the change, pay calls Payelex.init with uid "123" and then beginPay as before. Now suppose the uid is still empty when pay runs. Today beginPay is called anyway. With the change, onPayResult_ELEX receives PAY_EVENT_FAILED, 1 and null, and beginPay is not called.

A successful init changes nothing. ensureInitialized returns true immediately and pay continues exactly as today, with the same log line, the same setUid condition and the same beginPay arguments. The cancel, failure, success and pending handlers are untouched. onInit still logs the same two messages, and it still returns false.

Several comments become false and need mending. The file header says the SDK is initialized once and that the init callback only logs. The class comment lists where results come from and should mention the early failure with a null order. The isInitlized comment must say the flag is set just before init, cleared on a failed init, and that pay retries too. The comment inside onInit must say a failure clears the flag.

The behaviour visible to callers is the new PAY_EVENT_FAILED report when pay runs without a usable SDK. That is deliberate and is part of the task. Existing code that checks getPlatformPayImpl is an instance of PlatformPayElexPay is unaffected, since the class name and public methods stay as they are.

A test should pin down three things. A pay call with an empty device uid must report PAY_EVENT_FAILED with argument 1 and a null order, without reaching beginPay. A later pay after the uid becomes available must initialize and then pay. An onInit with a status other than 100 must cause the next pay to call Payelex.init again, while status 100 must not.

@@ -1,9 +1,12 @@
 /*
  * Starts payments through the Payelex SDK and passes its callbacks on to the ElexPay callback.
- * initPlatformInfo initializes the SDK once, with a fixed app id, the device uid and a
- * PayElexCallbackGameListener. pay then sets the game uid when one is given and calls beginPay
- * with the item's description, gross, currency and id plus the app version name. Only success,
- * failure and cancel reach ElexPay; the init and pending callbacks only log.
+ * initPlatformInfo initializes the SDK with a fixed app id, the device uid and a
+ * PayElexCallbackGameListener, and does so again if an earlier attempt found no uid or the SDK
+ * reported a failed init. pay first makes sure the SDK is initialized, reporting a failure
+ * without an order when it cannot be; it then sets the game uid when one is given and calls
+ * beginPay with the item's description, gross, currency and id plus the app version name. Only
+ * success, failure and cancel reach ElexPay; the pending callback only logs, and the init
+ * callback only logs apart from marking a failed init for retry.
  */
 package com.dorrano.happyfarm.pay.platform;
 
@@ -22,7 +25,8 @@
 
 /**
  * Payment through Payelex. Every result goes to onPayResult_ELEX with its PayResult code for
- * success, failure or cancel. The second argument is always 1.
+ * success, failure or cancel. The second argument is always 1. A payment started while the SDK
+ * cannot be initialized is reported as a failure with a null order and never reaches beginPay.
  */
 public class PlatformPayElexPay implements IPlatformPay {
 
@@ -33,14 +37,20 @@
     private boolean isDebug = false;
 
     /**
-     * Set only after Payelex.init has been called, so an initPlatformInfo call that found an empty
-     * device uid is retried on the next call.
+     * Set just before Payelex.init is called and cleared again when the SDK reports a failed init,
+     * so an attempt that found an empty device uid or failed inside the SDK is retried by the next
+     * initPlatformInfo or pay call. Volatile because onInit may arrive on another thread.
      */
-    private boolean isInitlized = false;
+    private volatile boolean isInitlized = false;
 
     @Override
     public void pay(PayItemData payItemData) {
         checkUpdateAppId();
+        if (!ensureInitialized()) {
+            Log.d(TAG, "pay: Payelex is not initialized, productId=" + payItemData.getItemId());
+            ElexPay.getInstance().getElexPayCallBack().onPayResult_ELEX(PayResult.PAY_EVENT_FAILED, 1, null);
+            return;
+        }
         String gameuid = payItemData.getGameuid();
         if (gameuid != null && gameuid.length() > 0) {
             Payelex.setUid(gameuid);
@@ -55,16 +65,26 @@
 
     @Override
     public void initPlatformInfo(String publishKey) {
+        ensureInitialized();
+    }
+
+    /**
+     * Initializes Payelex unless that has already happened and not been reported as failed.
+     * Returns whether the SDK counts as initialized afterwards.
+     */
+    private synchronized boolean ensureInitialized() {
         if (!isInitlized) {
             String uid = Device.getUid();
             Log.d(TAG, "initPlatformInfo-uid: " + uid + " appid:" + mAppID);
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(mAppID)) {
+                // Set before the call so that a failure reported synchronously by onInit wins.
+                isInitlized = true;
                 Payelex.init(ElexPay.getInstance().getParent(), mAppID, uid,
                         new PayElexCallbackGameListener(), isDebug);
-                isInitlized = true;
             }
 
         }
+        return isInitlized;
     }
 
     /**
@@ -90,12 +110,14 @@
         @Override
         public boolean onInit(int status, ErrorMsg error) {
             Log.d(TAG, "onInit...");
-            // Status 100 is treated as success, but only for logging; in either case nothing is
-            // reported to ElexPay.
+            // Status 100 is treated as success. Nothing is reported to ElexPay in either case; a
+            // failure clears isInitlized so that the next initPlatformInfo or pay call retries.
             if (status == 100) {
                 Log.d(TAG, "init SUCCESS");
-            } else
+            } else {
                 Log.d(TAG, "init fail");
+                isInitlized = false;
+            }
             return false;
         }
 
